When a contract-estimate bill opens with contract relation switched on, its expense rows are refreshed and duplicate rows are deleted. Unlike the contract and project routes, the header withholding-tax totals are not kept at their bound values, so they may drift. They should stay exactly as saved.

In afterBindData, the biztype_contractestimate branch refreshes its rows only when the company's contract-relation parameter is "1". It then calls ContractUtil.loadErContract(model, entrybillno) and deletes the returned row indexes from expenseentryentity with model.deleteEntryRows. Nothing around those two calls protects totalcurwhtaxamount or totalwhtaxamount. The biztype_contract branch runs the same loadErContract call followed by deleteEntryRows. It reads both totals first, when the properties exist, and writes them back afterwards. The project branch does the same around its own refresh. That guard exists because rewriting and deleting entry rows probably triggers recalculation of the header totals through the entry's change handling. The contract-estimate route therefore opens a bill whose withholding-tax totals may no longer match what was saved, and it probably marks the bill as changed as well.

The fix mirrors the contract branch exactly. Inside the relation-on block I read both totals before loadErContract, using BigDecimal.ZERO when the property is absent from the model. After deleteEntryRows I write each total back, but only if its property exists. I keep the capture inside the relation-on block and do not hoist it to the top of the branch. When relation is off, no row is touched, and an unconditional setValue there would only add needless change events. I reuse the same local names as the other branches. Each branch is its own block, so there is no clash. I considered one shared helper for all three branches, but that would reshape code unrelated to this gap.

One edge case is a model without the withholding-tax fields. There the properties are null, nothing is read and nothing is written, as in the contract branch. With relation off, behaviour is unchanged. A test should open a contract-estimate bill with relation on, duplicate contract rows and a saved totalcurwhtaxamount. It should assert that the header value after binding equals the saved value.

For example, suppose a bill is saved with totalcurwhtaxamount 80 and rows [C1, C1], and the refresh probably recomputes the total after deleting the second row, say to 50. Today the header then shows 50. With the guard it is restored to 80. For a bill with relation "0", the rows and totals remain as bound both before and after the fix.

@@ -256,8 +256,24 @@
                 relationcontract = SystemParamterUtil.getRelationContract((Long) ((DynamicObject) this.getModel().getValue("company")).getPkValue());
             }
             if ("1".equals(relationcontract)) {
+                // As in the contract branch, the header withholding-tax totals are kept at their
+                // bound values across the refresh; a missing property is never written back.
+                BigDecimal curWhTaxAmount = BigDecimal.ZERO;
+                if (model.getProperty("totalcurwhtaxamount") != null) {
+                    curWhTaxAmount = (BigDecimal) model.getValue("totalcurwhtaxamount");
+                }
+                BigDecimal oriWhTaxAmount = BigDecimal.ZERO;
+                if (model.getProperty("totalwhtaxamount") != null) {
+                    oriWhTaxAmount = (BigDecimal) model.getValue("totalwhtaxamount");
+                }
                 deleteIndex = ContractUtil.loadErContract(model, entrybillno);
                 model.deleteEntryRows("expenseentryentity", deleteIndex.stream().mapToInt(Integer::intValue).toArray());
+                if (model.getProperty("totalcurwhtaxamount") != null) {
+                    model.setValue("totalcurwhtaxamount", curWhTaxAmount);
+                }
+                if (model.getProperty("totalwhtaxamount") != null) {
+                    model.setValue("totalwhtaxamount", oriWhTaxAmount);
+                }
 
             }
 
